Stored traces are uploaded bid by bid in whatever order the database returns them, ignoring the bid order the class already defines. Both the batch report and the escaped-fish upload should follow that order, so preferred bids go first if a run is cut short. Stored bids outside it must still be uploaded.

Both sendEscapedFish and sendBatchTraces start by calling getTraceBids and use the returned list as it is. The class also fills a bidOrder list, beginning with bind, dns and op, but neither method consults it when fetching the bids. The order of upload is therefore whatever the database query yields. That matters because a run can probably end early, for instance when the network drops or the process is killed, and the bids at the front are the ones most likely to have got through.

I want the ordering in one private helper that loads the bids and arranges them, so the two upload paths cannot drift apart. Iterating bidOrder directly in each method would be shorter, but a stored bid that is absent from it would then never be visited. Ordering inside the query would push knowledge of this class's list into the database layer, which is the wrong place for it.

The helper copies bidOrder, keeps only the entries that are actually stored, then appends the remaining stored bids in the order they came. If the database returns op, bind, today both methods receive op, bind; with the helper they receive bind, op. If it returns custom, dns, bind, they receive bind, dns, custom, so the unlisted one moves to the back but is not lost. Working on a copy matters, since calling retainAll on the shared list would shrink it for later runs.

An empty result is handed back untouched, so the existing ListUtil.isEmpty checks in both methods still decide what happens then. A bid that appeared twice in the result would come out once, which is harmless if the query returns distinct bids, as it probably does; that is worth checking. Tests should pin down the listed order, the position of unlisted bids, the empty case, and that a second call after a partial list still sees the full ordering. The only change callers can notice is the order of uploads.

@@ -135,6 +135,7 @@
         // Not a bid but the record type that setAddressInfo builds for each DNS result.
         classNames.put("dns.addr.info", TraceDNSLog.UTraceNetAddrInfo.class.getName());
 
+        // Order in which stored bids are uploaded, first entry first.
         bidOrder.add("bind");
         bidOrder.add("dns");
         bidOrder.add("op");
@@ -206,9 +207,29 @@
         escapedFishTask = null;
     }
 
+    /**
+     * Loads the stored bids, with those named in bidOrder first and in that order. Any other bid
+     * follows in the order the database returned it.
+     */
+    private ArrayList<String> loadOrderedBids(Context context) {
+        ArrayList<String> storedBids = AnalyticsDao.getInstance(context).getTraceBids();
+        if (ListUtil.isEmpty(storedBids)) {
+            return storedBids;
+        }
+
+        ArrayList<String> orderedBids = new ArrayList<>(bidOrder);
+        orderedBids.retainAll(storedBids);
+        for (String bid : storedBids) {
+            if (!orderedBids.contains(bid)) {
+                orderedBids.add(bid);
+            }
+        }
+        return orderedBids;
+    }
+
     private boolean sendEscapedFish(Context context) {
         // 先获取bid列表，然后逐bid加载处理
-        ArrayList<String> bids = AnalyticsDao.getInstance(context).getTraceBids();
+        ArrayList<String> bids = loadOrderedBids(context);
 
         // An empty database counts as success.
         if (ListUtil.isEmpty(bids)) {
@@ -604,7 +625,7 @@
      */
     private void sendBatchTraces() {
         Context context = config.getContext();
-        ArrayList<String> tempBids = AnalyticsDao.getInstance(context).getTraceBids();
+        ArrayList<String> tempBids = loadOrderedBids(context);
         if (ListUtil.isEmpty(tempBids)) {
             uSDKLogger.d("no traces in db to send");
             return;
